The quiz results screen only ever grows. Once a test appears in the signed-in user's test list it keeps its row, and its database listener stays attached, until the screen is closed. This holds even if the test is later taken off the user's list or its record is deleted or emptied. The screen can therefore show results the user no longer has, and it keeps listening for updates to them.

The list should track the database both ways. When a test leaves the user's list, its row should go and updates for it should stop. When a test's record becomes empty, its row should disappear, and it should come back if the record is written again.

Today the outer listener on the user's test list does one thing for each child that has children. It turns the child's test id into a string, skips it if testListeners already holds that key, and otherwise attaches a persistent listener under the tests node and records it in the map. Nothing in that onDataChange looks at ids that were in the map before but are missing from the new snapshot. The map and the attached listeners only grow until onDestroy walks the map and detaches everything.

The per-test listener has the same one-way shape. When the record has children it builds a fresh AllQuizPerformances, finds the row with the same test id by linear search, replaces or appends it, and sets a new adapter. When the record has no children it does nothing, and the comment says so: a deleted or empty record leaves its row as it was. A deleted test therefore stays on screen with whatever values it last had.

Here is a concrete case. The user's list names tests A and B, and both rows are shown. Then the entry for B is removed from the user's list. The outer listener fires with only A. A is already in testListeners, so the loop hits continue, and that is the whole callback. Row B stays. The listener on tests/B stays attached, so if B's record changes later, row B is rewritten on a screen that should no longer show it. In the second case the record under tests/A is deleted. The inner snapshot has no children, the if fails, and row A stays.

I want each refresh of the user's list to be authoritative for what the screen tracks. While walking the snapshot I collect every test id it names into a set. I add each id before the containsKey check, so ids that already have a listener are counted too. After the loop I go through testListeners with an iterator. For each key missing from the set, I detach its listener from the same path onDestroy would use, remove the map entry through the iterator, and drop the matching row. Removing through the iterator avoids modifying the map while iterating over it.

In the A and B example the set is just A after B's entry goes. B is not in it, so tests/B loses its listener, B leaves testListeners, and row B is removed. The adapter is rebound over a list of one row. If the user's entry for B comes back later, B is no longer in the map, so a new listener is attached and its first read appends the row again. That falls out of the existing containsKey logic with no extra work.

For an empty record I do not detach the per-test listener. The user's list still names the test, so the record may be rewritten, for example when a challenge fills in scores. Keeping the listener means a later write brings the row back through the normal replace-or-append path. The inner callback only needs an else branch that drops the row with the closure's testId. In the tests/A example, row A now disappears, and it reappears if tests/A gets children again.

There is one assumption in matching rows to ids. Rows carry the testId read from the record, but removal uses the id taken from the user's list entry, which is also the key under the tests node. The existing code already relies on those two agreeing, since the inner listener is attached at child(testId) and its row is matched by the record's own testId. I keep that assumption and mention it in the helper's comment. If a record lacked the field, both its row and its key would probably be the text "null", so they still line up.

Two small private helpers keep the callbacks readable. One removes the first row whose test id equals a given id and reports whether it removed anything. The first match is enough, because replace-or-append already keeps at most one row per test id. The other sets a new adapter over quizPerformanceList. It replaces the two inline lines in the inner listener, and its doc comment takes over the note about rebinding the whole list.

I rebind only when something actually changed. In the pruning loop I OR the results of the row removals together and call the rebind helper once at the end, not once per removed test. The inner else branch rebinds only when a row was really removed, so an empty record for a test that never had a row does not touch the RecyclerView.

I considered keeping one adapter and notifying removed positions instead of rebuilding. That would change how every update path draws, which is a separate concern from keeping the rows correct. The file already rebuilds the adapter on every change, so following that style keeps this work focused on what is shown.

A few edge cases remain. If the user's list snapshot comes back empty, the loop adds nothing to the set and every tracked test is detached and its row dropped, which is correct when the user has no tests left. A child without children was already skipped and is now also left out of the set, so a tracked entry that loses its children counts as gone. The outer onCancelled is a separate callback and still does nothing, so a failed read prunes nothing, and its comment about attached per-test listeners still holds. onDestroy keeps iterating testListeners as before. It now only sees tests that are still tracked, and the pruned ones are already detached.

Three comments become false and need mending. The class header says both kinds of listener stay attached until onDestroy. The field comment on testListeners says each listener goes at destroy. The inner comment says an empty record leaves its row. All three need to describe early detachment and row removal. The pruning needs HashSet, Set and Iterator, so those imports join the existing java.util ones.

A test for this would seed a user list with two ids and matching records, confirm two rows, then remove one id from the user list. It would check that one row remains and that a later write to the removed test's record no longer changes the list. A second case would empty one test record, confirm its row vanishes, then rewrite the record and confirm the row returns with the new values.

Nothing callers rely on changes. The other screens only start this activity by class, the adapter constructor is called with the same three arguments, and the database paths and stored fields stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's quiz tests in a vertical list, with a banner ad loaded on the same
  * screen. A listener on the user's test list under the database root finds each test id. A second,
  * per-test listener then reads that test's record and inserts or replaces its row in
- * quizPerformanceList. Both kinds of listener stay attached until onDestroy removes them, and
- * testListeners both blocks a second listener for the same id and records which paths to detach.
+ * quizPerformanceList, or drops that row when the record is empty. The list listener stays
+ * attached until onDestroy; a per-test listener is detached, and its row dropped, as soon as its
+ * id leaves the user's test list, and otherwise at onDestroy. testListeners both blocks a second
+ * listener for the same id and records which paths to detach.
  * Tapping a row only shows a toast.
  */
 package in.peldatra.odiaword;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowAllQuizPerformancesActivity extends AppCompatActivity {
 
@@ -63,7 +68,8 @@
      */
     private String myuserid;
     private ValueEventListener listener;
-    // The listener on each test, by test id, so that a test gets one and each goes at destroy.
+    // The listener on each test, by test id, so that a test gets one and each goes when the test
+    // leaves the user's list or at destroy.
     private Map<String, ValueEventListener> testListeners = new HashMap<>();
 
     @Override
@@ -108,6 +114,8 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every test id the list names now, whether or not it already has a listener.
+                Set<String> currentTestIds = new HashSet<>();
                 // Each child of the test list is an entry naming a test; entries without children
                 // carry no test id and are skipped.
                 for(DataSnapshot dataSnapshot: snapshot.getChildren()){
@@ -115,6 +123,7 @@
                         // String concatenation turns a missing id into the text "null", which then
                         // serves as a map key and a path segment like any other id.
                         final String testId=""+dataSnapshot.getValue(AllQuizPerformances.class).getTestId();
+                        currentTestIds.add(testId);
                         if (testListeners.containsKey(testId)) {
                             continue;
                         }
@@ -123,7 +132,8 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 // A test record with no children, such as a deleted or empty one,
-                                // leaves its row as it was.
+                                // drops its row; the listener stays, so a record written again
+                                // later brings the row back.
                                 if(snapshot.hasChildren()){
                                     // A new object is built and each field is copied as a string,
                                     // so every field holds text and any absent one holds "null".
@@ -152,11 +162,9 @@
                                     } else {
                                         quizPerformanceList.add(allQuizPerformances);
                                     }
-                                    // A new adapter is set on every change, so the whole list is
-                                    // rebound each time rather than one row being notified.
-                                    ShowAllQuizPerformancesAdapter showAllQuizPerformancesAdapter=new ShowAllQuizPerformancesAdapter(getApplicationContext(),quizPerformanceList, onQuizPerformanceClick);
-                                    rvQuizPerformances.setAdapter(showAllQuizPerformancesAdapter);
-
+                                    showQuizPerformances();
+                                } else if (removeQuizPerformanceRow(testId)) {
+                                    showQuizPerformances();
                                 }
                             }
 
@@ -172,6 +180,21 @@
                         databaseReference.addValueEventListener(valueEventListener);
                     }
                 }
+                // Tests that have left the user's list lose their listener and their row, so the
+                // screen shows only the tests the list still names.
+                boolean removedAny = false;
+                Iterator<Map.Entry<String, ValueEventListener>> tracked = testListeners.entrySet().iterator();
+                while (tracked.hasNext()) {
+                    Map.Entry<String, ValueEventListener> test = tracked.next();
+                    if (!currentTestIds.contains(test.getKey())) {
+                        myref.child(database_root).child("tests").child(test.getKey()).removeEventListener(test.getValue());
+                        tracked.remove();
+                        removedAny |= removeQuizPerformanceRow(test.getKey());
+                    }
+                }
+                if (removedAny) {
+                    showQuizPerformances();
+                }
             }
 
             // A failed read of the test list adds no new tests; per-test listeners already
@@ -187,6 +210,30 @@
 
 
 
+    }
+
+    /**
+     * Drops the row whose test id matches, if there is one, and says whether a row went. Rows take
+     * their id from the test record, which is expected to match the id the user's list gives it.
+     */
+    private boolean removeQuizPerformanceRow(String testId) {
+        Iterator<AllQuizPerformances> rows = quizPerformanceList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getTestId().equals(testId)) {
+                rows.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new adapter over quizPerformanceList, so the whole list is rebound each time rather
+     * than one row being notified.
+     */
+    private void showQuizPerformances() {
+        ShowAllQuizPerformancesAdapter showAllQuizPerformancesAdapter=new ShowAllQuizPerformancesAdapter(getApplicationContext(),quizPerformanceList, onQuizPerformanceClick);
+        rvQuizPerformances.setAdapter(showAllQuizPerformancesAdapter);
     }
 
     @Override
